Moving the date picker across a year end takes two separate changes: going from December 2024 to January 2025 means changing both the month box and the year spinner. Today's date at the bottom turns red under the pointer as if it could be clicked, yet a click on it does nothing. Users should be able to go one month back or forward with a single click, with the year following along, and get back to the current month by clicking today's date. Stepping must never lead before January 1970. Clearing, picking and setYearMonth must work as they do now.

The controls above the grid are a month combo box and a year spinner, and each one feeds the grid on its own. The spinner handler takes the year out of the spinner's date and hands it to the grid; the combo handler hands over the selected index plus one. Neither knows about the other, so nothing carries from one to the other at a year boundary.

Take December 2024, which is combo index 11 with 2024 in the spinner. To see the next month today, the user picks index 0, and the grid is told month 1 while the year is still 2024. For a moment the user is looking at January 2024, eleven months in the wrong direction, until the spinner is moved as well. That is a poor path for the most ordinary thing anyone does in a calendar.

The second gap is the date line at the bottom. The mouse listener's own comment says that it colours the text blue and red, and that only a click on a JButton acts. The check in mouseClicked is an instanceof test on JButton, so a click on the label falls through and does nothing. The hover colour promises an action that does not exist, and the natural action is to bring the grid back to the current month.

For stepping I want two small buttons in the control panel, one back and one forward. An alternative is to make the combo box wrap and push a change into the spinner when it goes past the end. But a combo selection carries no direction: going from index 11 to index 0 can mean the next January or a deliberate jump to January of the same year. Explicit buttons leave the combo box meaning what it means now.

The arithmetic is simplest if the shown month is a single number: year times twelve plus the zero-based index. December 2024 is 2024 * 12 + 11, which is 24299. One step forward gives 24300; divided by twelve that is 2025, and the remainder 0 plus one is month 1. Stepping back from there gives 24299 again, hence year 2024 and month 12. There is no special case for either end of the year.

The year comes from the shared calendar, because the spinner handler sets that calendar from the spinner's value before anything else. The month comes from the combo box and not from the calendar: the combo handler never writes to the calendar, so its month field can lag behind what the user sees. Reading both halves from the calendar would step from the wrong month as soon as someone had used the combo box.

Once the target is known, I hand it to setYearMonth rather than touching the grid directly. It already takes a year and a 1-based month, which its range check from 1 to 12 confirms, and it is the public way to point the dialog at a month. It should also bring the combo box and spinner along, which I still need to check, since a grid that moves while the controls stay behind would be worse than no buttons.

That method throws IllegalArgumentException for any year below 1970, so the buttons have to respect the same floor. January 1970 is 23640 in this counting, and one step back is 23639, which belongs to 1969. The step simply returns there, and the back button is greyed out so the limit shows. I want the floor to be one named constant used by both the check and the buttons, so that the two cannot drift apart. The exception text stays as it is.

The spinner itself is a different matter, because its handler passes on whatever year the date holds without checking it against 1970. If someone does get to an earlier year, the forward button must not run into the exception either, so its state follows the same rule: it is enabled only when the target is at or above the floor. From December 1969 a forward step lands exactly on January 1970 and is allowed. I leave the spinner's range alone, as limiting it would be another change.

The button states need refreshing whenever the month or the year changes, and the two existing handlers are where those changes arrive. I refresh before the grid is told, so the buttons match the controls even if the grid objects to an odd year. When a step changes the combo box and the spinner one after the other, there may be a short in-between state, but the last refresh sees both new values. The buttons also have to exist before any handler can fire; they are built together with the rest of the control panel.

Position matters for the keyboard. If the back button sat to the left of the combo box, it would probably take the initial focus when the dialog opens, and the arrow keys would no longer change the month straight away. Putting both buttons after the year spinner avoids that. They stay ordinary focusable buttons, so they can be reached with Tab, and clicking one takes focus away from the spinner, which lets a half-typed year be committed before the step is worked out.

The new buttons should share the blue and red hover look, which means reusing the existing mouse listener. That forces a change in its click test: with the instanceof check, any JButton using the listener would wipe the result and hide the dialog. Comparing against the clear button itself keeps clearing exactly where it belongs. The label gets its own branch in the same method, and the stepping goes through an ActionListener, so that the space bar works as well as the mouse. The class comment needs to say all this too.

For the label I read the clock at the moment of the click rather than remember the date from when the dialog was built. If a chooser is kept open or reused across the end of a month, "current month" should mean the month it is now. Clicking the label only moves the view and does not pick a day: a pick ends the dialog, and a line that reads as information should not do that by surprise.

A test should pin the carry in both directions between December 2024 and January 2025, and that a back step in January 1970 leaves the view alone without an exception. It should also check that a click on today's date moves the view without producing a selection, and that the clear button still leaves none. Existing code calls setYearMonth(2024, 9) and then reads getSelectedDate on a fresh chooser; that year and month pass the same checks as before, and the new navigation never writes the result.

@@ -1,6 +1,7 @@
 /*
- * A pop-up date picker dialog that shows a month grid with a month combo box and a year spinner
- * above it, and a clear button and today's date below it. The constructors all run init, which
+ * A pop-up date picker dialog that shows a month grid with a month combo box, a year spinner and
+ * buttons for the previous and next month above it, and a clear button and today's date below it.
+ * A click on today's date brings the grid back to its month. The constructors all run init, which
  * builds the widgets and points the grid, combo box and spinner at the current month. The combo
  * box and spinner feed their changes into the grid, and a shared Calendar field carries the year
  * between the spinner and setYearMonth. When the grid reports a pick, the dialog stores it, hides
@@ -16,6 +17,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -76,6 +80,15 @@
 
 	private JLabel label;
 
+	private JButton previousMonth;
+
+	private JButton nextMonth;
+
+	/**
+	 * The first year that setYearMonth accepts and that the month buttons can reach.
+	 */
+	private static final int MIN_YEAR = 1970;
+
 	private Font font;
 
 	private String month_en[] = { "January", "Febuary", "March", "April", "May",
@@ -86,8 +99,8 @@
 			"六月", "七月", "八月", "九月", "十月", "十一月", "十二月"}; 
 
 	/**
-	 * Blue text that turns red while the pointer is over the component; only a click on a JButton,
-	 * the clear button, acts.
+	 * Blue text that turns red while the pointer is over the component. A click on the clear button
+	 * or on today's date acts here; the month buttons use this only for their colours.
 	 */
 	private class MyMouseListener extends MouseAdapter {
 
@@ -98,7 +111,9 @@
 		}
 
 		public void mouseClicked(MouseEvent evt) {
-			if (c instanceof JButton) {
+			if (c == label) {
+				showToday();
+			} else if (c == clearDate) {
 				retCal = null;
 				// Calls the JDialog setVisible directly, skipping this class's override and its
 				// highlight reset.
@@ -268,6 +283,17 @@
 		});
 
 		controlPanel.add(yearSpinner);
+
+		if("zh".equals(System.getProperty("user.language"))){
+			previousMonth = createStepButton("<", "上个月", -1);
+			nextMonth = createStepButton(">", "下个月", 1);
+		}else{
+			previousMonth = createStepButton("<", "Previous month", -1);
+			nextMonth = createStepButton(">", "Next month", 1);
+		}
+		// Both buttons come after the combo box, so that it stays first in the focus order.
+		controlPanel.add(previousMonth);
+		controlPanel.add(nextMonth);
 		containerPanel.add(controlPanel, BorderLayout.NORTH);
 		viewPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		viewPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
@@ -314,8 +340,64 @@
 	private void yearSpinnerStateChanged(ChangeEvent evt) {
 		Date value = (Date) yearSpinner.getValue();
 		calendar.setTime(value);
+		updateStepButtons();
 		monthCalendar.setYear(calendar.get(Calendar.YEAR));
 		monthCalendar.repaint();
+	}
+
+	/**
+	 * Builds a button that moves the grid by offset months, in the colours of the clear button.
+	 */
+	private JButton createStepButton(String text, String toolTip, final int offset) {
+		JButton button = new JButton(text);
+		button.setFont(font);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.setToolTipText(toolTip);
+		button.setBackground(new Color(252, 250, 252));
+		button.setForeground(Color.blue);
+		button.addMouseListener(new MyMouseListener(button));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				stepMonth(offset);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * The shown month as one number, year * 12 plus the zero-based month. The month comes from the
+	 * combo box because calendar only follows the year.
+	 */
+	private int shownMonthIndex() {
+		return calendar.get(Calendar.YEAR) * 12 + monthComboBox.getSelectedIndex();
+	}
+
+	/**
+	 * Moves the dialog by offset months and carries into the year; for example, one month after
+	 * December 2024 is January 2025. A step that would end before MIN_YEAR does nothing.
+	 */
+	private void stepMonth(int offset) {
+		int target = shownMonthIndex() + offset;
+		if (target < MIN_YEAR * 12)
+			return;
+		setYearMonth(target / 12, target % 12 + 1);
+	}
+
+	/**
+	 * Enables each month button only when its step would not end before MIN_YEAR.
+	 */
+	private void updateStepButtons() {
+		int shown = shownMonthIndex();
+		previousMonth.setEnabled(shown - 1 >= MIN_YEAR * 12);
+		nextMonth.setEnabled(shown + 1 >= MIN_YEAR * 12);
+	}
+
+	/**
+	 * Shows the current month without picking a day; the clock is read anew on each call.
+	 */
+	private void showToday() {
+		Calendar today = Calendar.getInstance();
+		setYearMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
 	}
 
 	/**
@@ -326,6 +408,7 @@
 	private void monthComboBoxItemStateChanged(ItemEvent evt) {
 		if (evt.getStateChange() == ItemEvent.DESELECTED)
 			return;
+		updateStepButtons();
 		monthCalendar.setMonth(monthComboBox.getSelectedIndex() + 1);
 		monthCalendar.repaint();
 	}
@@ -364,7 +447,7 @@
 	 */
 	public void setYearMonth(int year, int month) {
 
-		if (year < 1970)
+		if (year < MIN_YEAR)
 			throw new IllegalArgumentException(
 					"Year must be later than 1970.");
 		if (month < 1 || month > 12)
